In the picture-code popup, the only way to hand over a typed code is to tap OK. The field is an ordinary text box, so pressing Enter does not submit anything; it just goes on to a new line, and a line break in the middle of the code would be sent along with it. For one short code that is awkward, especially with the keyboard already open. Finishing from the keyboard, on screen or hardware, should do exactly what OK does, including ignoring blank input, and the code should be a single line. Tapping OK must keep working as it does now.

The popup builds a plain EditText in code and adds it to the layout with nothing configured on it. An EditText made that way accepts several lines, so Enter is just another character. The only thing that reads the field is the click listener on the OK button, which takes the text, trims it, and, if something is left, dismisses the window and calls SendSmsCode. The keyboard therefore has no route to the listener, although the window is focusable precisely so that the field can have the keyboard.

Take an input of "7kPq" with a space on either side. Tapping OK today trims it, closes the popup and passes "7kPq". Pressing Enter instead leaves the popup open with a line break in the field. If the break is at the end, trim removes it on the later tap, but if the cursor was in the middle the text is "7k", a newline, then "Pq", and trim does not touch that, so the listener receives a code with a newline in it. With the new behaviour Enter or Done on the first input closes the popup and passes "7kPq", and Enter has no new line to start.

Two things are needed on the field: setSingleLine, and the Done action through setImeOptions. The single line matters as much as the action, because on a multi-line text field Android tends to offer a newline key in place of the requested action. Setting only the ime option would look right in code and probably change nothing on many keyboards.

The rules for submitting should exist once. I could call ok.performClick() from the keyboard handler, but that makes the keyboard depend on a button, and brings a click sound and accessibility event for a tap that never happened. Copying the body is worse, since the two would drift. So I move it into a private submit method taking the window and the field, much as loadImage already serves both the first picture and each tap on it. The order stays as it is: dismiss first, then the listener.

The editor action callback has two forms and both need care. The on-screen Done key arrives with IME_ACTION_DONE and no key event, so it submits straight away. A hardware Enter arrives with IME_NULL and a real KeyEvent, first for the press and, if that was consumed, again for the release. Treating both as a submission could hand the code over twice, which would probably mean two SMS requests.

For the hardware key I consume both halves and submit only on ACTION_UP. Submitting on the press would also work for counting, but the popup would vanish while the key is still down, and the release could then land in the screen underneath, perhaps moving focus there. Waiting for the release also means that holding the key down, which repeats the press, submits nothing until it is let go. Anything else returns false, leaving the platform its default handling.

Blank input deserves the same treatment from both routes. With three spaces in the field, OK does nothing today and the popup stays open; Done reaches the same check and also does nothing. Because the handler returns true there, the default step of hiding the keyboard for Done is skipped, so the user can simply go on typing. Callers need no change: the registration and password screens still construct the class with an activity and a listener and show it against an anchor view, and the listener still gets a trimmed, non-empty string.

A test should pin down that IME_ACTION_DONE on " 7kPq " closes the window and calls the listener exactly once with "7kPq", that a hardware press followed by its release also gives exactly one call, and that a press alone gives none. It should check that three spaces leave the popup showing by either route, and that OK still delivers the trimmed text. On a device, it is worth checking with a couple of keyboards that the Done key really appears.

@@ -1,8 +1,8 @@
 /*
  * Builds the picture-code popup in code on each call, with new views and a new PopupWindow every
  * time. The picture comes from the server's verify address via Glide, and tapping it loads a new
- * one. OK passes the trimmed text to the listener, which is expected to send the SMS request with
- * it.
+ * one. OK, the keyboard's Done key and a hardware Enter all pass the trimmed text to the listener,
+ * which is expected to send the SMS request with it.
  */
 package com.dorlalio.stores.utils;
 
@@ -11,8 +11,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +50,19 @@
         Glide.with(activity).load(Api.PREFIX + Api.BASE_URL_NOHTTP + "/magic/verify?t=" + System.currentTimeMillis()).into(image);
     }
 
+    /**
+     * Hands the typed code to the listener, for the OK button and the keyboard alike.
+     */
+    private void submit(PopupWindow window, EditText code) {
+        String text = code.getText().toString().trim();
+        // Blank or empty input does nothing, and the popup stays open.
+        if (!TextUtils.isEmpty(text)) {
+            // The popup closes first, then the listener gets the code.
+            window.dismiss();
+            listener.SendSmsCode(text);
+        }
+    }
+
     public void ShowImageCodePoouWindow(View anchor) {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -59,6 +74,9 @@
         image.setBackgroundColor(Color.LTGRAY);
         layout.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 160));
         EditText code = new EditText(activity);
+        // A single line, because a multi-line field gets a new-line key instead of Done.
+        code.setSingleLine();
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
         layout.addView(code);
         Button ok = new Button(activity);
         ok.setText(android.R.string.ok);
@@ -71,14 +89,22 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         loadImage(image);
         image.setOnClickListener(v -> loadImage(image));
-        ok.setOnClickListener(v -> {
-            String text = code.getText().toString().trim();
-            // Blank or empty input does nothing, and the popup stays open.
-            if (!TextUtils.isEmpty(text)) {
-                // The popup closes first, then the listener gets the code.
-                window.dismiss();
-                listener.SendSmsCode(text);
+        ok.setOnClickListener(v -> submit(window, code));
+        code.setOnEditorActionListener((v, actionId, event) -> {
+            // The on-screen Done key comes as an action of its own, without a key event.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit(window, code);
+                return true;
             }
+            // A hardware Enter comes twice, pressed and released. Both are consumed and only the
+            // release submits, so the code is handed over once.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submit(window, code);
+                }
+                return true;
+            }
+            return false;
         });
         // Centred on the screen; the anchor only lends its window for the popup to attach to.
         window.showAtLocation(anchor, Gravity.CENTER, 0, 0);
